Committing an edit through DiskCache.Editor always reads back a fresh snapshot, even when the caller only wants to write, and that caller must then close a handle it never needed. Write-only callers should be able to commit successfully without receiving a snapshot; the existing commit and abort stay as they are.

The class comment states the present contract: committing an editor reads back a fresh snapshot. That suits a caller who wants to read what was just written, but a caller who only stores something still gets a read handle. Someone has to close it, and a forgotten one probably keeps the entry held for reading in the core. The only other way to finish an edit is abort, which passes false to complete and so ends the edit as unsuccessful. There is no successful finish without a snapshot.

The core already separates the two steps, because abort shows that complete can be called by itself. So I add a commitWithoutSnapshot method to the editor that calls entry.complete(true) and returns nothing. Calling commit and closing its result inside the new method would also work, but it opens a handle only to discard it. Changing what commit returns would break callers who use the snapshot. I leave the interface alone, so the method is reachable only through the concrete DiskCache.Editor type.

I take no lock around the call. Abort calls complete with no lock of its own, so complete probably guards itself, which is worth checking in the core. An outer lock would matter only if a read had to follow the write with nothing in between, and here there is no read. The price is that the caller gets no hint whether the entry can be read back, so anyone who needs that should keep using commit. The class comment would become false, so it has to mention both ways of committing.

Take an editor for key "a" with both files written. Today a successful finish gives the caller a snapshot to close, while abort gives complete(false). With the new method the same editor gets complete(true) and the caller holds nothing. A test should write through it, then open a snapshot for "a" and find the written data, and should also confirm that a new edit of "a" can start straight after the commit with nothing closed first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lock-guarded LRU disk cache core to the cache interface. Each string key is hashed with
  * SHA-256, and the digest's string form becomes the core key. Editors and snapshots wrap the
- * core's own objects: a snapshot can be turned into an editor, and committing an editor reads back
- * a fresh snapshot. Each entry has two files, with index 0 for metadata and index 1 for data.
+ * core's own objects: a snapshot can be turned into an editor, and committing an editor either
+ * reads back a fresh snapshot or, for callers that only write, finishes without opening one. Each
+ * entry has two files, with index 0 for metadata and index 1 for data.
  */
 package unnamed;
 
@@ -116,6 +117,17 @@
             return null;
         }
 
+        /**
+         * Commits the edit without reading a snapshot back, for callers that only write. Nothing is
+         * returned, so there is nothing to close afterwards. Use commit to read the entry back as
+         * part of the same step.
+         */
+        public void commitWithoutSnapshot() {
+            // No outer lock is taken here: unlike in commit, no read has to follow the write before
+            // other threads get in.
+            entry.complete(true);
+        }
+
         @Override
         public void abort() {
             entry.complete(false);
